Exporting only part of a mix, or even the whole mix, gives a file that starts and stops dead. With a range set, the file starts in the middle of whatever is playing at the first tick and ends mid-sound at the last, so the result clicks and cannot be used as a preview or excerpt without another editing step. The exporter should be able to fade in from silence at the start of the exported range and fade out to silence at its end. Lengths should be given in the same units as the range. A gentler curve should be available as an alternative to a straight ramp. Exports that ask for no fade must stay exactly as they are today.

The exporter renders in two phases. renderPass walks every tick from startTick up to endTick, sums getFrameAt(i) into totalSamples and opens the writer for that many frames. renderStream pulls interleaved stereo floats from the mixer, runs them through the Compressor into 16-bit values, drops the first lead values and hands the rest to the writer. It then flushes comp.length zero-filled values to push out what the compressor still holds. Nothing in either phase touches the level of the audio except comp.level, which is the constant volume. So whatever the mix is doing at startTick is the first sound in the file, and whatever it is doing at endTick is cut off at full level.

This matters most for range exports. setRange turns units into ticks at 16 per unit, rounding down, and one caller passes a from-bar and to-bar straight through. A cut at an arbitrary bar lands mid-note almost every time, and the hard edge at each end is audible as a click. An export of the whole project has the same hard stop at the end if the last unit is not already silent.

What I want is a fade-in over a chosen length at the start of the written audio and a fade-out over a chosen length ending on the last frame. The lengths are in units, like setRange, because that is how callers already think about the range, and the exporter can convert units to frames exactly with the same per-tick frame counts it already sums. A length in seconds would need a sample rate that nothing in this class knows. A length in frames would make callers do the tick arithmetic themselves. So the public entry is setFade(fadeIn, fadeOut), with ticks computed as floor(units × 16) just as setRange does. Each tick count is cut back to the number of ticks in the range, and negative or NaN lengths are rejected with an IllegalArgumentException. Zero, the default, means no fade. Like the range, the fades are not reset by prepare and have to be set before start. The class comment says so, and so does the method's doc.

The frame counts come out of the existing tick loop. Before the loop I work out fadeInEnd = startTick + fadeInTicks and fadeOutBegin = endTick − fadeOutTicks. Inside it I take the frames of the current tick as the difference of totalSamples before and after adding getFrameAt(i). That keeps the code independent of whatever numeric type getFrameAt returns, and it calls it only once per tick. Ticks below fadeInEnd add to fadeInFrames, and ticks at or above fadeOutBegin add to fadeOutFrames. The stats rows are written exactly as before, so the .tsv format does not change.

Where to apply the gain is the main design choice. The loop suggests scaling the floats in audio before comp.process, but that would mean mapping input positions to output positions through both the dropped lead values and the compressor's hold-back of comp.length values. It would also make the compressor react to the faded signal. Scaling the 16-bit values just before writeSamples is much simpler. A value's position in the file is exactly the count of values already written plus its offset in the slice. The gain never exceeds 1, so rounding the scaled value back to a short cannot overflow. The fade then shapes the final output, which is what a listener hears, and the zero-filled tail flush falls under the same rule because it is written at the end of the same running position.

To track that position I keep a local written counter in renderStream, starting at 0. The writeSamples call in the loop takes pcm from lead to consumed, and current drops by consumed − lead. That suggests the third argument is an end index, probably. So I fade the same slice, lead up to consumed, passing written as its position, and then add consumed − lead to written. The tail flush fades pcm from 0 to tail at the final written position before it is handed to the writer.

The gain itself works per frame. Values are interleaved, two per frame, so the frame is position shifted right by one, and both channels of a frame get the same gain. For the fade-in the ramp variable is frame / fadeInFrames, so frame 0 is silent and the ramp reaches 1 at fadeInFrames. For the fade-out it is (totalSamples − 1 − frame) / fadeOutFrames, so the very last frame is silent. The ramp is clamped to 0..1, so any value written beyond the counted total also stays silent. When the two fades overlap, which happens when their lengths add up to more than the range, the gains multiply. That still starts and ends at silence without any special case. Linear is the default shape. A public smoothFade field, in the same style as writeStats and volume, switches to 0.5 − 0.5·cos(πx). That curve starts and ends with zero slope and avoids the audible corner of a straight ramp.

Cost matters because the loop runs over every block of the export. applyFade returns at once when both frame counts are zero, so an export without fades does exactly what it does today, value for value. When fades are set, it also returns early for any slice whose first frame lies at or past the fade-in and whose last frame lies before the fade-out start. Only the blocks near the two edges pay for the per-value gain. Inside the loop a value is only rewritten when its gain is below 1.

A worked example. Suppose setRange(2, 4) gives startTick 32 and endTick 64, a range of 32 ticks, and assume every tick is F frames long. setFade(0.5, 1) gives fadeInTicks = floor(0.5 × 16) = 8 and fadeOutTicks = 16, so fadeInEnd is 40 and fadeOutBegin is 48. The loop yields fadeInFrames = 8F, fadeOutFrames = 16F and totalSamples = 32F. A value of 20000 at frame 2F has ramp 0.25. Linear it becomes 5000. Smooth it becomes about 0.1464 × 20000, roughly 2929. At frame 4F both shapes give 0.5. At frame 31F + (F − 1), the last frame, the fade-out ramp is 0 and the value becomes 0. Today every one of these values goes out unchanged.

A second example covers the defaults. With no setFade call, both lengths stay 0, both frame counts are 0, and applyFade returns before looking at the array. The bytes written are the same as now, and the caller that only uses setRange and writeStats sees no difference.

Edge cases. A reversed or empty range gives rangeTicks = max(0, endTick − startTick) = 0, so both fades clamp to zero ticks and nothing is faded. A fade longer than the range is cut back to the range. An infinite length turns into Integer.MAX_VALUE ticks through the int cast and is cut back the same way. When fadeOutFrames is 0 the fade-out branch is guarded and never divides by zero. The fade-in branch only runs for frames below fadeInFrames, so it cannot divide by zero either.

Tests should pin down the following. An export without fades is identical to one made with setFade(0, 0). The first frame of a faded export is 0 and so is the last. With a constant-level input, the value at the middle of a linear fade-in is half the unfaded value, and at the middle of a smooth fade it is the same half. Both channels of a frame get equal gain. Negative lengths throw. The .tsv stats file has the same rows whether or not fades are set.

@@ -2,8 +2,10 @@
  * Runs an export on its own thread. prepare wires an AudioRenderer into an AudioSink, and start
  * then runs two phases. renderPass sums the sample count of every tick in range and opens a WAV or
  * MP3 writer for that total. renderStream pulls mixed floats, runs them through a Compressor into
- * 16-bit values and writes them. Progress, failure, cancellation and elapsed time reach listeners
- * through the relay. prepare must come before start, and setRange must too if it is used.
+ * 16-bit values and writes them. Optional fades in from silence at the start of the range and out
+ * to silence at its end scale those 16-bit values by their frame position in the file. Progress,
+ * failure, cancellation and elapsed time reach listeners through the relay. prepare must come
+ * before start, and setRange and setFade must too if they are used.
  */
 package org.elrotra.bpmdj.mixedit.audio.export;
 
@@ -58,6 +60,19 @@
 	long renderStart;
 
 	private int lastPercent = -1;
+
+	private float fadeInUnits = 0.0F;
+
+	private float fadeOutUnits = 0.0F;
+
+	/**
+	 * When set, fades follow a raised-cosine curve instead of a straight ramp.
+	 */
+	public boolean smoothFade;
+
+	private long fadeInFrames = 0L;
+
+	private long fadeOutFrames = 0L;
 
 	public static boolean isSupported(File f) {
 		return isSupported(f.toString());
@@ -109,9 +124,28 @@
 			this.endTick = this.project.lengthUnits * 16;
 		}
 		this.totalSamples = 0L;
+		// Fade lengths become ticks at 16 per unit, rounding down, cut back to the range. Their
+		// frame counts are summed from the same ticks as the total.
+		int rangeTicks = Math.max(0, this.endTick - this.startTick);
+		int fadeInTicks = Math.min(rangeTicks,
+				(int) Math.floor(this.fadeInUnits * 16.0F));
+		int fadeOutTicks = Math.min(rangeTicks,
+				(int) Math.floor(this.fadeOutUnits * 16.0F));
+		int fadeInEnd = this.startTick + fadeInTicks;
+		int fadeOutBegin = this.endTick - fadeOutTicks;
+		this.fadeInFrames = 0L;
+		this.fadeOutFrames = 0L;
 		for (int i = this.startTick; i < this.endTick; i++) {
 			logStat(i / 16.0D, this.totalSamples);
+			long before = this.totalSamples;
 			this.totalSamples += this.project.getFrameAt(i);
+			long frames = this.totalSamples - before;
+			if (i < fadeInEnd) {
+				this.fadeInFrames += frames;
+			}
+			if (i >= fadeOutBegin) {
+				this.fadeOutFrames += frames;
+			}
 		}
 		logStat(this.endTick / 16.0D, this.totalSamples);
 		closeStats();
@@ -157,6 +191,63 @@
 		this.writer.discard();
 	}
 
+	/**
+	 * Scales the 16-bit values pcm[from] up to pcm[to - 1] by the fade gain of the frame each one
+	 * lands on in the file. position is the number of values already written before pcm[from].
+	 * Values are interleaved stereo, so both values of a frame get the same gain.
+	 */
+	private void applyFade(short[] pcm, int from, int to, long position) {
+		if (this.fadeInFrames <= 0L && this.fadeOutFrames <= 0L) {
+			return;
+		}
+		if (to <= from) {
+			return;
+		}
+		long firstFrame = position >> 1;
+		long lastFrame = (position + (to - from) - 1L) >> 1;
+		long fadeOutStart = this.totalSamples - this.fadeOutFrames;
+		if (firstFrame >= this.fadeInFrames && lastFrame < fadeOutStart) {
+			return;
+		}
+		for (int j = from; j < to; j++) {
+			long frame = (position + (j - from)) >> 1;
+			double gain = fadeGain(frame);
+			if (gain < 1.0D) {
+				pcm[j] = (short) Math.round(pcm[j] * gain);
+			}
+		}
+	}
+
+	/**
+	 * Gain of one frame: rises from 0 at the first frame over fadeInFrames, and falls to 0 at the
+	 * last counted frame over fadeOutFrames. Overlapping fades multiply.
+	 */
+	private double fadeGain(long frame) {
+		double gain = 1.0D;
+		if (frame < this.fadeInFrames) {
+			gain *= fadeShape((double) frame / this.fadeInFrames);
+		}
+		long fadeOutStart = this.totalSamples - this.fadeOutFrames;
+		if (this.fadeOutFrames > 0L && frame >= fadeOutStart) {
+			gain *= fadeShape((double) (this.totalSamples - 1L - frame)
+					/ this.fadeOutFrames);
+		}
+		return gain;
+	}
+
+	private double fadeShape(double x) {
+		if (x <= 0.0D) {
+			return 0.0D;
+		}
+		if (x >= 1.0D) {
+			return 1.0D;
+		}
+		if (this.smoothFade) {
+			return 0.5D - 0.5D * Math.cos(Math.PI * x);
+		}
+		return x;
+	}
+
 	private boolean renderStream() {
 		float[] audio = new float[128 * 1024];
 		short[] pcm = new short[audio.length];
@@ -167,6 +258,8 @@
 		this.renderStart = System.currentTimeMillis();
 		// samples dropped from the start of the stream before writing begins
 		int lead = 9956;
+		// values handed to the writer so far, used to place each value for the fades
+		long written = 0L;
 		try {
 			// Values are interleaved stereo, two per frame, so the remaining count is doubled. The
 			// last comp.length values come from the flush below, so the file holds exactly the
@@ -185,7 +278,9 @@
 					// Drops leading values until lead reaches zero. Only values actually written
 					// reduce current.
 					if (lead < consumed) {
+						applyFade(pcm, lead, consumed, written);
 						this.writer.writeSamples(pcm, lead, consumed);
+						written += consumed - lead;
 						current -= consumed - lead;
 						lead = 0;
 					} else {
@@ -204,6 +299,7 @@
 					audio[i] = 0.0F;
 				}
 				comp.process(audio, pcm, tail);
+				applyFade(pcm, 0, tail, written);
 				this.writer.writeSamples(pcm, 0, tail);
 			}
 			this.writer.finish();
@@ -293,6 +389,24 @@
 		this.endTick = (int) Math.floor(end * 16.0F);
 	}
 
+	/**
+	 * Sets how long the exported audio takes to rise from silence at the start of the range and to
+	 * fall back to silence at its end, in the same units as setRange. Lengths are converted to
+	 * ticks at 16 per unit, rounding down, and each is cut back to the length of the range. Zero
+	 * turns a fade off, which is the default. prepare does not reset the fades. Must be called
+	 * before start.
+	 */
+	public void setFade(float fadeIn, float fadeOut) {
+		if (Float.isNaN(fadeIn) || Float.isNaN(fadeOut) || fadeIn < 0.0F
+				|| fadeOut < 0.0F) {
+			throw new IllegalArgumentException(
+					"fade lengths must not be negative: " + fadeIn + ", "
+							+ fadeOut);
+		}
+		this.fadeInUnits = fadeIn;
+		this.fadeOutUnits = fadeOut;
+	}
+
 	public void cancel() {
 		this.running = false;
 	}
